Banner configuration mistakes go unnoticed at startup. A show_banner value with a typo, such as "True", silently turns the banner off. An empty admob_banner_id with the banner enabled only fails later inside the ad request. Startup should stop with a message naming the bad resource.

Right now onCreateResources compares the show_banner string with "true" and treats every other value as "off". The comment above that check says so. This means "True", "yes" or a stray typo in a build flavour's strings quietly ships a build without its banner, and nothing says why. The other half of the setup has the same weakness. When the flag is "true", getString(R.string.admob_banner_id) goes straight into setAdUnitId with no check. An empty id is only discovered when loadAd runs, well away from the resource that caused it.

Both problems come from the same configuration resources being trusted without validation. I want the check to happen where they are read, before anything is built from them. The flag check reads best as a small private method, isBannerEnabled. It accepts exactly "true" and "false" and throws IllegalStateException with the offending value for anything else. I considered loosening the comparison to equalsIgnoreCase. That would still turn "yes" into a silent "off" and would only move the problem. A clear failure at startup is what a maintainer needs when editing the resource.

For the banner id, I read it into a local once and use that local for setAdUnitId. If it is blank after trimming, I throw IllegalStateException saying show_banner is "true" but admob_banner_id is empty. The check sits before the AdView is created, so AdviewManager.adview is never left half-configured. When the flag is "false", neither the id nor AdviewManager.adview is touched, and prepareManager still gets whatever adview holds, as before. The comment above the flag check has to change, because "any other value leaves the banner off" stops being true.

Two examples. With show_banner "TRUE", the current code creates no banner and continues. The new code throws "show_banner must be "true" or "false" but is "TRUE"". With show_banner "true" and admob_banner_id "", the current code builds an AdView with an empty unit id and calls loadAd. The new code throws before the AdView exists. A test should pin both failures and confirm that "false" still starts without a banner.

@@ -51,12 +51,16 @@
 
     @Override
     public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
-        // The flag is a string resource compared with "true", so any other value, including other
-        // letter case, leaves the banner off.
-        if (getString(R.string.show_banner).equals("true")) {
+        // The flag is a string resource that must read "true" or "false"; any other value,
+        // including other letter case, is a configuration mistake and stops startup.
+        if (isBannerEnabled()) {
+            String bannerId = getString(R.string.admob_banner_id);
+            if (bannerId.trim().isEmpty()) {
+                throw new IllegalStateException("show_banner is \"true\" but admob_banner_id is empty");
+            }
             AdviewManager.adview = new AdView(this);
             AdviewManager.adview.setAdSize(AdSize.BANNER);
-            AdviewManager.adview.setAdUnitId(getString(R.string.admob_banner_id));
+            AdviewManager.adview.setAdUnitId(bannerId);
             // Added over the engine's view, anchored bottom centre and sized to the banner itself.
             addContentView(AdviewManager.adview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -100,4 +104,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the show_banner string resource, which must be exactly "true" or "false".
+     */
+    private boolean isBannerEnabled() {
+        String flag = getString(R.string.show_banner);
+        if (flag.equals("true")) {
+            return true;
+        }
+        if (flag.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException("show_banner must be \"true\" or \"false\" but is \"" + flag + "\"");
+    }
 }
